When a layer layout carries only one of its two center coordinates, that coordinate is silently ignored. A layer with centerX but no centerY is placed horizontally from its plain x value, as if centerX had never been given, and the same happens the other way round. The layer then shows up away from where the layout asks for it. A center coordinate should decide the position on its own axis even when the other one is absent, and the axis without one should keep using x or y with the rotation. Layouts with both coordinates or neither must keep their present positions.

The LayerLayout branch computes a Point in one of two ways. If centerX and centerY are both non-null, it takes each center as a percentage of the screen, subtracts half of the layer's size, and returns early. Otherwise it falls through to the corner-based calculation, which reads it.x and it.y, rotates the layer's center around that corner and subtracts the half sizes again. The check between the two is all or nothing, and that is the cause of the problem: one missing coordinate sends both axes down the second path, where the center that is present is never looked at.

The existing comment example shows the effect. Take a 1000 by 2000 screen with x 10, y 20, width 40, height 10 and rotation 180, then set centerX to 50 and leave centerY null. Under the present lines the result is still (-300, 200), exactly what it would be without centerX. Horizontally the layout asks for 1000 times (50 minus 20) over 100, which is 300, so the layer lands 600 pixels to the left and starts off screen. With the new lines the result is (300, 200): the first number comes from centerX and the second from the rotated corner.

The mirror case fails the same way. With the same layout but centerY 50 and centerX null, the present result is again (-300, 200). The vertical center asks for 2000 times (50 minus 5) over 100, which is 900, so the new result is (-300, 900). I want both directions fixed together, because the condition is symmetric and nothing in the arithmetic favours one axis.

Mixing the two calculations is only sound if the axes are independent, so I check that first. newCenterX is built from horMove, verMove and horTransition, while newCenterY uses the same two half sizes plus verTransition. Neither formula contains the other axis's corner offset. With only centerX set, whatever it.x holds therefore cannot leak into the vertical result, and the reverse holds for it.y. The rotated value for the axis without a center remains right even though the other value is thrown away. I put that in a comment beside the rotation, since it is the fact the whole approach rests on.

An alternative would be to fill in the missing center from x or y and always take the center path. For an unrotated layer that is simple, but for a rotated one the fill-in would have to be the rotated center, converted to a percentage and back again. That repeats the same trigonometry and adds rounding for no benefit. Deciding each axis separately and falling back only at the end is smaller and leaves the rotation formulas untouched.

So each axis gets a nullable pixel position, computed only when its center is present. If both exist, the branch still returns early, with the same arithmetic as before, and the trigonometry is skipped. If at least one is missing, the final x and y prefer the centered value and otherwise use the rotated one. With neither center set, both fall back, which gives the present result. Copying centerY into a local also lets the compiler smart-cast it, so the non-null assertion on it.centerY is no longer needed.

One detail I deliberately leave alone is the conversion to whole pixels. Both paths use toInt, which truncates toward zero, and switching to rounding could shift layers that are placed correctly today. A center of 0 is a real value and not a missing one; the null checks treat it so, and a layer centered on the left edge correctly gets a negative x.

A test should pin down four layouts on a fixed screen size: both centers, neither, only centerX and only centerY. The last two need a non-zero rotation, and should also vary the unused x or y to show that it has no influence. Whoever consumes the Point probably treats it as the top-left position before the view is rotated, as both existing paths already imply; that is worth a quick check.

@@ -239,14 +239,29 @@
 
             19 -> return (receiver as LayerLayout).let {
                 val centerX = it.centerX
+                val centerY = it.centerY
+
+                // Each center coordinate places its own axis, so one that is set without the other
+                // still counts. An axis without one stays null here and takes its position from
+                // the rotated corner below.
                 // For example, a 1000-pixel-wide screen with centerX 50 and width 20 gives
-                // horOffset 1000 × 40 = 40000, and x is 400.
-                if (centerX != null && it.centerY != null) {
-                    // With both center coordinates set, the center-based position is returned
-                    // and the rotated position below is not used.
+                // horOffset 1000 × 40 = 40000, and centeredX is 400.
+                val centeredX = if (centerX != null) {
                     val horOffset = screenBounds().width() * (centerX - it.width / 2)
-                    val verPosition = (screenBounds().height() * (it.centerY!! - it.height / 2) / 100).toInt()
-                    return@let Point((horOffset / 100).toInt(), verPosition)
+                    (horOffset / 100).toInt()
+                } else {
+                    null
+                }
+                val centeredY = if (centerY != null) {
+                    val verOffset = screenBounds().height() * (centerY - it.height / 2)
+                    (verOffset / 100).toInt()
+                } else {
+                    null
+                }
+
+                if (centeredX != null && centeredY != null) {
+                    // With both center coordinates set, the rotated position below is not needed.
+                    return@let Point(centeredX, centeredY)
                 }
 
                 // vertScale keeps its factor of 100 until verHalf divides it out, whereas horScale
@@ -254,6 +269,8 @@
                 val vertScale = screenBounds().height() * it.height
                 val horScale = screenBounds().width() * it.width / 100
 
+                // The corner given by x and y only matters for an axis that has no center
+                // coordinate.
                 val horTransition = screenBounds().width() * it.x / 100
                 val verTransition = screenBounds().height() * it.y / 100
 
@@ -267,14 +284,18 @@
                 val verMove = (verTransition + verHalf - verTransition).toDouble()
 
                 // rotate the layer's center around its top-left corner
+                // Of the corner, newCenterX uses only horTransition and newCenterY only
+                // verTransition, so either one stays valid when the other axis is placed by its
+                // center coordinate.
                 val newCenterX = cos(angle) * horMove - sin(angle) * verMove + horTransition
                 val newCenterY = cos(angle) * verMove + sin(angle) * horMove + verTransition
 
                 // Example: on a 1000 by 2000 screen with x 10, y 20, width 40, height 10 and
                 // rotation 180, the halves are 200 and 100, the rotated center is (-100, 300), and
-                // the result is (-300, 200).
-                val x = (newCenterX - horHalf).toInt()
-                val y = (newCenterY - verHalf).toInt()
+                // the result is (-300, 200). With centerX 50 set as well and no centerY, centeredX
+                // is 300 and the result is (300, 200).
+                val x = centeredX ?: (newCenterX - horHalf).toInt()
+                val y = centeredY ?: (newCenterY - verHalf).toInt()
 
                 Point(x, y)
             }
